Launching this screen and loading it split the Starter's meaning across two places. The Starter's fields are filled by its setters, but how they combine (category mode or listing, a list of ids over a single id, tags in lower case) is worked out inside the activity's load, together with the database calls for both modes. Reading the Starter back out of the intent is also kept apart from the start() that put it there. The Starter should own the meaning of its own fields and the intent round-trip. Loading should stay easy to follow per mode, with no change in what any launch shows.

Today the Starter is a plain bag of fields with chained setters, and the activity does all of the interpreting. onCreate casts the intent's Serializable extra back to a Starter under EXTRA_STARTER. Then load() checks `mStarter.command == BestOfCommand.SHOW_CATEGORY`. It runs the whole category lookup inline, and otherwise it resolves the campaign ids and the tags in two dense conditional expressions before it calls getCampaignsFromDBOnly. The knowledge of how the fields interact lives in one class, and the fields and setters that define them live in another.

That split is awkward in concrete ways. The rule "a non-empty id list wins, then a positive single id, else null" describes campaignIds and campaignId, yet it is written as a nested ternary in load, far from setCampaignIds and setCampaignId. The same goes for lower-casing the tags. The Starter's javadoc already has to explain that a null command falls through and that ids of 0 select nothing, because the reader of the Starter cannot see that behaviour next to the fields.

load() also does two unrelated jobs in one method. The category branch looks up a node, may return early, sets mContest and mCampaign, and then builds a combined list. The listing branch is a single query. With both inline, the method reads as one long routine whose early return only belongs to the first half.

The intent round-trip is split as well. start() writes `putExtra(EXTRA_STARTER, this)` inside the nested class, while the matching cast `(Starter) getIntent().getSerializableExtra(EXTRA_STARTER)` sits in onCreate. If the key or the stored type ever changes, both ends need touching, and nothing puts them side by side.

My plan is to let the Starter answer questions about itself. A private static `from(Intent)` next to build() reads the extra back. A `showsCategory()` says whether the command is SHOW_CATEGORY. `resolvedCampaignIds()` carries the id precedence, and `resolvedCampaignTags()` carries the lower-casing. On the activity side, load() becomes a short dispatch. The category branch moves into a private `loadCategory(int categoryId)`, which sets mContest and mCampaign and returns the sub-contests followed by the nominees. The listing branch passes the two resolved values straight to getCampaignsFromDBOnly.

I keep the new Starter methods private. Java lets the enclosing Campaigns call private members of its nested class, and the current code already reads private fields such as `mStarter.command` and `mStarter.categoryId` that way. Nothing outside needs these helpers. The only outside uses of Starter are `Starter.build(...)` followed by setters and start(), both from ShowCampaignOrCategory and from PageInfo, and those stay exactly as they are. setupBadge is untouched. Its unused daemon parameter stays because NodesList passes it in three places.

One alternative the code suggests is to collapse campaignIds and campaignId into a single field inside the setters, so that setCampaignId(7) would just store "7". I am not doing that. The Starter is the Serializable extra, and an intent restored after process death could hold a Starter in the old shape. Changing the fields would change the serialized form, and it would also change the outcome when both setters are called, because the last call would then win instead of the list. Resolving at read time keeps the fields, and so the stored form, exactly as today.

Another option is to leave the resolution in load and only pull the category branch out. That removes some length but leaves the precedence rule far from the fields it governs, and the two ternaries still need their explanatory comments in the activity. Moving them into the Starter lets each rule sit in a small method with its comment attached.

Behaviour has to stay identical, so the edge cases matter. A missing extra still gives null from `from()`, exactly as the cast did, and load still dereferences it. The onCreate comment about launching through Starter.start stays true. A null command makes `showsCategory()` false, because null is not equal to SHOW_CATEGORY, so it still falls through to the listing. In loadCategory an unknown category id still makes getNode return null, and the method returns null before touching mCampaign, so the base class still finishes the screen. mContest is still assigned first, so onLoaded sees it as before. I move the comment about null finishing the screen into the new method's javadoc, where it now belongs.

For the ids, `resolvedCampaignIds()` first returns campaignIds when `DataUtils.notEmpty` accepts it. That check probably treats null and the empty string alike. Otherwise it returns `String.valueOf(campaignId)` for a positive id, and null in every other case. Take `setCampaignIds("")` with `setCampaignId(7)`. The present ternary gives "7", and the new method gives "7". Take `setCampaignIds("3,4")` with `setCampaignId(7)`. Both give "3,4". With neither set, campaignIds is null and campaignId is 0, so both give null, and getCampaignsFromDBOnly receives null ids as it does now.

For tags, `setCampaignTags("Food")` yields "food" under Locale.ENGLISH in both versions, and an unset tag stays null. Since the locale is fixed, a device locale with different casing rules still cannot change the result, as before.

The comments need care. The file header says load sets mContest and mCampaign in category mode. That remains true through loadCategory, and I add a sentence saying the Starter decides what its fields mean so load only dispatches. The Starter's javadoc gains a note that it also reads itself back from the intent and resolves its fields for load. start()'s comment currently says the receiving Campaigns reads the extra back under EXTRA_STARTER, and I reword it to point at from(). The imports stay as they are: BestOfCommand, DataUtils and Locale are still used, now inside the Starter.

A test should pin down the resolution rules, which are now reachable on the Starter itself. A list beats a single id. An empty list falls back to a positive id. A zero or negative id with no list gives null. Tags come back lower case, and null stays null. A null command and SHOW_CATEGORY should be checked against `showsCategory()`. A round-trip test would put a Starter into an intent via the same extra key and read it back through from(), to confirm the serialized fields survive unchanged.

@@ -2,9 +2,10 @@
  * Lists best-of campaigns, or the contents of one campaign category, as set by a Serializable
  * Starter that travels in the launching intent. The Starter's setters fill its fields, and start()
  * puts it into an intent. onCreate reads it back before the base class begins loading, so load(),
- * which the base runs off the main thread, can consult it. In category mode, load also sets
- * mContest and mCampaign. The base class uses both when a nominee is tapped, and onLoaded uses
- * mContest for the header title.
+ * which the base runs off the main thread, can consult it. The Starter also decides what its
+ * fields mean (which mode, which campaign ids, which tags), so load only dispatches. In category
+ * mode, load also sets mContest and mCampaign. The base class uses both when a nominee is tapped,
+ * and onLoaded uses mContest for the header title.
  */
 package com.alnenor.droid.activity;
 
@@ -52,7 +53,7 @@
         // This must be read before super.onCreate, because the base class starts load() there and
         // load dereferences mStarter. The activity therefore has to be launched through
         // Starter.start.
-        mStarter = (Starter) getIntent().getSerializableExtra(EXTRA_STARTER);
+        mStarter = Starter.from(getIntent());
         super.onCreate(savedInstanceState);
         NavigationDrawer.setup(this, mStarter.showNavigationDrawer);
         NodesList.setupAdsInterstitial(this, mStarter.interstitialKey);
@@ -61,27 +62,28 @@
     /** SHOW_CATEGORY: the category's sub-contests, then its nominees; else the campaigns by ids, by tags, or all. */
     @Override
     protected List<BarzDrupalNode> load() {
-        if (mStarter.command == BestOfCommand.SHOW_CATEGORY) {
-            mContest = BestOfDB.INSTANCE.getNode(mStarter.categoryId);
-            // An unknown category id gives null, and returning null makes the base class finish
-            // the screen.
-            if (mContest == null) {
-                return null;
-            }
-            mCampaign = BestOfDB.INSTANCE.getCampaign(mContest.getCampaign());
-            // Sub-contests come first, then the nominees are appended with their places filled in
-            // by nomineesByPlace.
-            List<BarzDrupalNode> list = BestOfDB.INSTANCE.getCategoriesForCampaign((int) mContest.getCampaign(), mContest.getNid());
-            list.addAll(nomineesByPlace(mContest));
-            return list;
+        if (mStarter.showsCategory()) {
+            return loadCategory(mStarter.categoryId);
         }
-        // Precedence: a non-empty id list wins, then a positive single id (7 becomes "7"), else
-        // null, so a zero campaignId counts as unset.
-        String ids = DataUtils.notEmpty(mStarter.campaignIds) ? mStarter.campaignIds
-                : mStarter.campaignId > 0 ? String.valueOf(mStarter.campaignId) : null;
-        // Campaign tags are stored lower case.
-        String tags = mStarter.campaignTags == null ? null : mStarter.campaignTags.toLowerCase(Locale.ENGLISH);
-        return BestOfDB.INSTANCE.getCampaignsFromDBOnly(ids, tags);
+        return BestOfDB.INSTANCE.getCampaignsFromDBOnly(mStarter.resolvedCampaignIds(), mStarter.resolvedCampaignTags());
+    }
+
+    /**
+     * Sets mContest and mCampaign for the given category and lists its sub-contests followed by
+     * its nominees. An unknown category id gives null, and returning null makes the base class
+     * finish the screen.
+     */
+    private List<BarzDrupalNode> loadCategory(int categoryId) {
+        mContest = BestOfDB.INSTANCE.getNode(categoryId);
+        if (mContest == null) {
+            return null;
+        }
+        mCampaign = BestOfDB.INSTANCE.getCampaign(mContest.getCampaign());
+        // Sub-contests come first, then the nominees are appended with their places filled in
+        // by nomineesByPlace.
+        List<BarzDrupalNode> list = BestOfDB.INSTANCE.getCategoriesForCampaign((int) mContest.getCampaign(), mContest.getNid());
+        list.addAll(nomineesByPlace(mContest));
+        return list;
     }
 
     @Override
@@ -92,7 +94,9 @@
     /**
      * Fields left unset keep Java defaults. A null command falls through to the campaign listing,
      * and ids of 0 select nothing. The context field is transient, so it is not part of the
-     * serialized form and is only meant for start().
+     * serialized form and is only meant for start(). Besides building the intent, the Starter
+     * reads itself back from it and resolves its own fields for Campaigns.load(), so the
+     * precedence between them lives next to the setters that fill them.
      */
     public static class Starter implements Serializable {
         private final transient Context context;
@@ -110,6 +114,32 @@
 
         public static Starter build(Context context) {
             return new Starter(context);
+        }
+
+        /** Reads back the Starter that start() put into the launching intent, or null if there is none. */
+        private static Starter from(Intent intent) {
+            return (Starter) intent.getSerializableExtra(EXTRA_STARTER);
+        }
+
+        /** Only SHOW_CATEGORY lists one category; any other command, null included, lists campaigns. */
+        private boolean showsCategory() {
+            return command == BestOfCommand.SHOW_CATEGORY;
+        }
+
+        /**
+         * Precedence: a non-empty id list wins, then a positive single id (7 becomes "7"), else
+         * null, so a zero campaignId counts as unset.
+         */
+        private String resolvedCampaignIds() {
+            if (DataUtils.notEmpty(campaignIds)) {
+                return campaignIds;
+            }
+            return campaignId > 0 ? String.valueOf(campaignId) : null;
+        }
+
+        /** Campaign tags are stored lower case. */
+        private String resolvedCampaignTags() {
+            return campaignTags == null ? null : campaignTags.toLowerCase(Locale.ENGLISH);
         }
 
         public Starter setCommand(BestOfCommand command) {
@@ -148,8 +178,8 @@
         }
 
         public void start() {
-            // The builder itself becomes the extra; the receiving Campaigns reads it back under
-            // EXTRA_STARTER.
+            // The builder itself becomes the extra under EXTRA_STARTER; from() reads it back in the
+            // receiving Campaigns.
             context.startActivity(new Intent(context, Campaigns.class).putExtra(EXTRA_STARTER, this));
         }
     }
